The payment details screen does not cope with incomplete data. If the server leaves out the price, it shows "¥ null". If it leaves out the state, the success callback throws on the state comparison and stops filling the screen. Other missing fields show as blank. If the screen opens without a record id, it still asks the server for payid null. If loading fails, whatever text the layout holds stays on screen as if it were a real record. Missing values should show a clear placeholder, and a screen with no id should not load.

This screen has one job: read the record id from the route, fetch that record, and put its fields into seven text views. Every step of that trusts the data completely. initData casts the route params and reads paramsBean.expand with no check. getDetails sends whatever id holds as payid. doOnNext copies each entity field straight into its view. When the route or the server leaves something out, the user sees wrong output rather than a sign that a value is missing.

Three concrete failures come out of those lines. First, the price line formats with String.format("¥ %s", o.price). A missing price becomes the literal text "¥ null", which reads like a real amount. Second, the state line calls o.state.equals("0"). A record without a state throws a NullPointerException inside doOnNext. That happens after the price is set and before the time, address, type, number and pay number views are filled, so the screen is left half populated. Third, when expand is absent, id is null. The request then goes out with payid null, and the answer can only be an error or an empty record.

The failure path has a related gap. doOnError only shows a toast, and its comment says the text views keep whatever the layout set. If the layout carries sample or default text, which is probably the case for a details screen built in the designer, the user sees the toast and then a screen that looks like a record. All of these have the same cause: the screen has no single way of saying "this value is not known".

I want one placeholder, "--", held in a private constant. Two small helpers use it. isMissing(Object) treats null and an empty string as missing. orPlaceholder(Object) returns the placeholder for a missing value and the value's text otherwise. The helpers take Object on purpose. Every field except price and state is handed straight to setText, so those are probably strings. Price only ever goes through %s, though, so its type may not be String. With String.valueOf behind an Object parameter, the code compiles and behaves the same whatever the entity declares.

The alternative the code suggests is a null check at each call site, say a ternary next to every setText. That spreads seven copies of the same decision through doOnNext, and it is easy to forget the eighth when a field is added. Formatting the price inside the helper would also be wrong, because the "¥ " prefix belongs to the price alone. So price gets its own line: the placeholder if missing, and otherwise the same "¥ %s" format as before. A price of 30 still renders as "¥ 30", and a missing price renders as "--" instead of "¥ null".

For the state I keep the existing meaning exactly. A present state equal to "0" shows 交易成功, and any other present value shows 未付款. A missing state now shows the placeholder instead of throwing. I use "0".equals(o.state) rather than o.state.equals("0"). For any non-null state this gives the same answer, because String equality is symmetric, and a non-string state would be unequal either way. Showing 未付款 for a missing state would be a guess the data does not support, so the placeholder is more honest. I update the comment above that line, which today says the state must be non-null.

The route check belongs in initData. If paramsBean is null, or expand is null or empty, there is no record to ask for. I show a short toast, 缴费记录不存在, finish the activity and return before getDetails runs. TextUtils.isEmpty covers both null and empty strings and needs only a new import from the Android framework. finish() is the activity's own method. I use FToastUtils.init().show in the same way as doOnError. The listing screen probably always passes a real id, so in normal use nothing changes. The check only stops a request that cannot succeed.

On error, I set all seven views to the placeholder before the toast. The toast text stays be.getDesc(), unchanged. A small method loops over the seven bound views, and the comment in doOnError is rewritten so it no longer claims the layout text stays. The loop runs only on the callback path, where the views are already bound, so it does not touch the bindings.

Some things stay as they are: the request parameters, the payid key, the price format, the mapping from numberTv to o.id and payNumberTv to o.payVillageid, and the error description in the toast. The field id keeps its name and type, and the activity's public shape is untouched, so the router's overlay call and the view binding class work as before. The only changes a caller can notice are the early finish for a missing id and placeholders in place of "null", blanks or layout text.

Two example records show the difference. Take price "30", state "0", id "12", with address missing. Today that shows "¥ 30", 交易成功, "12" and an empty address line. With the fix it shows the same, except the address reads "--". Now take price null and state null. Today the price reads "¥ null", doOnNext throws at the state line, and the five views after it are never set. With the fix, both the price and the state read "--" and the other five fields fill normally.

Tests should cover these cases. A null price renders "--" and never contains "null". State "0" gives 交易成功, state "1" gives 未付款, and a null state gives "--" without throwing. Route params with a null or empty expand finish the activity and send no request. A failed load leaves all seven views showing "--". An empty-string field should be covered as well, since isMissing treats it the same as null.

@@ -5,6 +5,7 @@
  */
 package com.briririx.baseframe.ui.activity.pay;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +49,11 @@
      * record's id here.
      */
     String id;
+    /**
+     * Shown in place of any value the record does not carry, so a missing field never renders
+     * as "null", as an empty line or as the layout's own text.
+     */
+    private static final String EMPTY_FIELD = "--";
 
     @Override
     protected void initUI() {
@@ -57,7 +63,13 @@
     @Override
     protected void initData() {
         ParamsBean paramsBean = (ParamsBean) AppRouter.getParams(this);
-        id = paramsBean.expand;
+        id = paramsBean == null ? null : paramsBean.expand;
+        if (TextUtils.isEmpty(id)) {
+            // Without a record id there is nothing to ask the server for.
+            FToastUtils.init().show("缴费记录不存在");
+            finish();
+            return;
+        }
 
         getDetails();
     }
@@ -74,24 +86,34 @@
                 .subscribe(new AppObserver<PayDetailsEntity>() {
                     @Override
                     public void doOnNext(PayDetailsEntity o) {
-                        // Prefixes the yuan sign and a space, so a price of 30 renders as "¥ 30".
-                        priceTv.setText(String.format("¥ %s", o.price));
-                        // Only state "0" is shown as a successful transaction, and any other value
-                        // shows as unpaid. state must be non-null, because equals is called on it.
-                        stateTv.setText(o.state.equals("0") ? "交易成功" : "未付款");
-                        timeTv.setText(o.create_time);
-                        addressTv.setText(o.address);
-                        typeTv.setText(o.itemname);
+                        // Prefixes the yuan sign and a space, so a price of 30 renders as "¥ 30";
+                        // a missing price shows the placeholder instead of "¥ null".
+                        if (isMissing(o.price)) {
+                            priceTv.setText(EMPTY_FIELD);
+                        } else {
+                            priceTv.setText(String.format("¥ %s", o.price));
+                        }
+                        // Only state "0" is shown as a successful transaction, and any other
+                        // present value shows as unpaid. A missing state shows the placeholder.
+                        if (isMissing(o.state)) {
+                            stateTv.setText(EMPTY_FIELD);
+                        } else {
+                            stateTv.setText("0".equals(o.state) ? "交易成功" : "未付款");
+                        }
+                        timeTv.setText(orPlaceholder(o.create_time));
+                        addressTv.setText(orPlaceholder(o.address));
+                        typeTv.setText(orPlaceholder(o.itemname));
                         // numberTv shows the record id, while payNumberTv below shows the
                         // payVillageid field.
-                        numberTv.setText(o.id);
-                        payNumberTv.setText(o.payVillageid);
+                        numberTv.setText(orPlaceholder(o.id));
+                        payNumberTv.setText(orPlaceholder(o.payVillageid));
                     }
 
                     @Override
                     public void doOnError(BaseException be) {
-                        // Shows the exception's description; the text views keep whatever the
-                        // layout set.
+                        // Shows the exception's description; the text views show the placeholder
+                        // so no layout text is mistaken for a loaded record.
+                        showEmptyFields();
                         FToastUtils.init().show(be.getDesc());
                     }
                 });
@@ -102,4 +124,22 @@
     protected int layoutId() {
         return R.layout.activity_payment_record_details;
     }
+
+    /**
+     * A record value counts as missing when it is null or renders as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    private static String orPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_FIELD : String.valueOf(value);
+    }
+
+    private void showEmptyFields() {
+        TextView[] views = {priceTv, timeTv, addressTv, typeTv, numberTv, stateTv, payNumberTv};
+        for (TextView view : views) {
+            view.setText(EMPTY_FIELD);
+        }
+    }
 }
